When calibration data arrives after a sample or DC live-view sample has already been stored, that stored sample stays processed without calibration. The only fix today is to wait for the device to send new data. Callers need a way to reprocess what is stored with the current calibration, named recalibrateStoredSamples.

Today addSample and addDCSample pass calibData to the processing chain exactly as it is, null included. The javadoc on setCalibData says the setter affects only samples processed after the call. So if a sample reaches addSample before setCalibData, it is calibrated with null and stays that way. The same holds for a DC sample. The data is not lost, because the raw lists still sit in the sample's raw containers. It is just never run through the chain again unless addSample is called again under the same timestamp.

The code already shows that rerunning the chain is safe. addSample calls calibrateTimeDomain, calculateFFT, calibrateFFT and calculateAbsoluteFieldStrength on the whole sample every time a band with the same key is merged in, so the sample chain is designed to run repeatedly from its raw lists. For DC samples the chain is calibrateTimeDomain(actualBand, calibData) followed by calculateDCComponents(actualBand), and actualBand is set on the sample in this class. That means it can be reused, and it is probably just as safe to rerun.

I could make setCalibData reprocess automatically. That would change what the setter does for existing callers, and it would add work every time calibration is set, even when nothing is stored yet. An explicit public method keeps the setter unchanged and leaves the decision with the caller. The method loops over the values of both containers, so empty containers make it a no-op. Each container holds at most one entry, so the cost is small. It uses whatever calibData is current, so calling it while calibData is still null simply reproduces today's uncalibrated result. The setCalibData javadoc has to mention the new method, because otherwise it would wrongly say that stored samples are never recalibrated.

Example: addSample(7, ..., "LF", 35, raw) runs with calibData null, and then setCalibData(c) is called. Today, getSampleContainer().get(7L) keeps its uncalibrated time-domain and FFT data. After recalibrateStoredSamples(), the same sample has been run through the chain with c, exactly as if setCalibData had come first. A test should compare that result with a sample added after setCalibData, and also check that the method is a no-op on a fresh ExpoMELFData.

@@ -166,6 +166,23 @@
         return isAvailable;
     }
 
+    /**
+     * Reruns the processing chain on the stored sample and DC sample with the current calibData,
+     * for example after calibration data arrived later than the samples.
+     */
+    public void recalibrateStoredSamples(){
+        for(ExpoMELFSample sample : sampleContainer.values()){
+            sample.calibrateTimeDomain(calibData);
+            sample.calculateFFT();
+            sample.calibrateFFT(calibData);
+            sample.calculateAbsoluteFieldStrength();
+        }
+        for(ExpoMELFDCSample dcSample : dcSampleContainer.values()){
+            dcSample.calibrateTimeDomain(dcSample.actualBand, calibData);
+            dcSample.calculateDCComponents(dcSample.actualBand);
+        }
+    }
+
     public boolean isSampleContainerEmpty(){
         return sampleContainer.isEmpty();
     }
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Affects only samples processed after this call; samples already stored are not recalibrated.
+     * Affects only samples processed after this call; samples already stored are not recalibrated
+     * unless recalibrateStoredSamples is called afterwards.
      */
     public void setCalibData(ExpoMELFCalibrationData calibData){
         this.calibData = calibData;
